QuotesDAO cannot list quotes in pages that stay correct while the table changes. getQuotes counts rows with an offset, so a quote added, hidden or deleted between two calls makes the next page repeat or miss a quote. getNotReadyItems has a limit but no way to reach the rows beyond it, while getFavourites and getAllQuoteIDs load everything at once. Callers should be able to continue each of these lists, including quotes by tag, from the last quote they received, in a fixed order. The existing functions must keep their signatures and results.

The two getQuotes queries order by qID descending and cut a page out with LIMIT and OFFSET. An offset is only a count of rows from the top of the result, so it points at the right place only while the rows above it stay the same. The header says that quotes are added and deleted through this same DAO, and the getQuotes filter depends on isHidden, so the rows above the offset can well change between two calls.

Take five visible quotes of one owner with the qIDs "105", "104", "103", "102" and "101", and a limit of 2. The first call with offset 0 returns "105" and "104". If "106" is then added, offset 2 now skips "106" and "105" and returns "104" and "103", so "104" arrives twice. If "105" is deleted instead, offset 2 skips "104" and "103" and returns "102" and "101", so "103" never arrives at all.

The other lists have a related gap. getNotReadyItems takes a limit but has neither an offset nor an ORDER BY, so SQLite is free to choose which rows fill the limit. If the returned rows stay not ready, a second call may simply return them again, and the rows beyond the limit stay out of reach. getFavourites and getAllQuoteIDs have no limit, so a caller that wants a few rows still gets the whole list in memory.

The remedy is to continue from a value instead of a count. Each list gets a counterpart that takes afterQuoteID, keeps the filter of the existing query, adds the condition that qID is less than afterQuoteID, and orders by qID descending. In the example, the caller passes "104" after the first page. Both with "106" added and with "105" deleted, the next page is "103" and "102", because neither change affects which rows lie below "104".

The condition compares values and does not look the quote up. So the caller can continue from "104" even when that quote itself has been deleted, hidden, marked ready or removed from the favourites in the meantime. This matters most for getNotReadyItemsAfter, where the rows of the previous page have probably been made ready before the next call, and for getFavouritesAfter, where a user may clear a favourite while scrolling.

A null afterQuoteID starts at the top, through the test that the parameter IS NULL. I prefer that to a separate first-page function for each list, which would double the number of queries, and to a special start string, which would have to sort above every possible qID. The cost is that the OR may stop SQLite from seeking straight to the position, so rows already passed may still be scanned, much as with an offset. The purpose here is correct pages, and I make no claim about speed.

All comparisons are on text, as the existing comment on getQuotes already says of its order. With qIDs of different lengths, "99" therefore sorts above "105". That may surprise a reader, but it does not harm the paging, because the less-than condition and the ORDER BY use the same column and hence the same ordering. Casting to a number in only one of the two places would break this agreement, so I leave both as text.

Continuing strictly below a value is only complete if no two rows share a qID. Otherwise, a second row with the same qID at a page boundary would be skipped. qID is probably the primary key of the table, since quotes are looked up and deleted by it, but this still has to be checked in the entity. If it holds, no second sort column is needed. Quotes added above the current position are not picked up while continuing; the caller sees them by starting again with null.

I keep the filters exactly as they are. The tag query retains its replace of 'Festivals-' and the EXISTS on quotesTexts, and getFavouritesAfter filters only on isFav=1, as getFavourites does, so hidden favourites are included in both. The tag variant gets its own name, getTaggedQuotesAfter, instead of an overload. With overloads, a call with a limit, a position and one further string would fit both functions, and the compiler would silently take that string as ownerID, because it prefers the function that needs no default argument.

Nothing changes for present callers, since the existing signatures and SQL stay. The five new functions are abstract, however, so QuotesDAO_Impl has to implement them. That class is Room's generated implementation by its name, so the build should produce them from the annotations; any copy kept among the sources has to be regenerated. No table or column is touched, so no migration is needed.

A test with an in-memory database should insert the five quotes, read the first page with null, then add "106" and delete "105", and expect "103" and "102" after "104". It should also continue from a qID that has just been deleted, and check that a position at "101" gives an empty list. For the not-ready list, it should leave all rows not ready and confirm that repeated calls still reach the last one. For tags, it should confirm that quotes without the tag or of another ownerID never appear on a later page.

@@ -2,6 +2,11 @@
  * Room access to the Quotes table. Quotes are added or replaced whole, flagged ready or favourite,
  * counted when viewed, paged by owner and deleted by qID. Raw SQL strings run one by one through
  * executeTransaction, which passes each to execQuery and logs failures instead of stopping.
+ *
+ * The lists can also be read in pages that go on from a qID instead of counting rows. Each
+ * get...After function returns rows by qID descending, compared as text, strictly below its
+ * afterQuoteID; null starts at the top. The quote with that qID need not exist any more. A page
+ * shorter than the limit is the last one.
  */
 package com.cyterix.appbase.db
 
@@ -49,6 +54,15 @@
     fun getNotReadyItems(limit: Int): List<QuoteDBObject>
 
     /**
+     * Same rows as getNotReadyItems, but in a fixed order and continued below afterQuoteID, so that
+     * items which stay not ready don't keep the later ones out of reach.
+     */
+    @Query("SELECT * FROM Quotes WHERE isReady=0 " +
+            "AND (:afterQuoteID IS NULL OR qID < :afterQuoteID) " +
+            "ORDER BY qID DESC LIMIT :limit")
+    fun getNotReadyItemsAfter(limit: Int, afterQuoteID: String?): List<QuoteDBObject>
+
+    /**
      * Null when no quote has this qID.
      */
     @Query("SELECT JSONContent FROM Quotes WHERE qID=:quoteID")
@@ -56,6 +70,14 @@
 
     @Query("SELECT qID FROM Quotes")
     fun getAllQuoteIDs(): List<String>
+
+    /**
+     * One page of the IDs that getAllQuoteIDs loads at once; pass the last ID of a page to go on.
+     */
+    @Query("SELECT qID FROM Quotes " +
+            "WHERE (:afterQuoteID IS NULL OR qID < :afterQuoteID) " +
+            "ORDER BY qID DESC LIMIT :limit")
+    fun getQuoteIDsAfter(limit: Int, afterQuoteID: String?): List<String>
 
     @Query("SELECT * FROM Quotes WHERE qID=:quoteID")
     fun getQuoteForId(quoteID: String): QuoteDBObject?
@@ -85,15 +107,43 @@
     fun getFavourites(): List<QuoteDBObject>
 
     /**
+     * One page of the favourites, hidden ones included as in getFavourites. Clearing isFav on a
+     * quote of an earlier page doesn't shift the next page.
+     */
+    @Query("SELECT * FROM Quotes WHERE isFav=1 " +
+            "AND (:afterQuoteID IS NULL OR qID < :afterQuoteID) " +
+            "ORDER BY qID DESC LIMIT :limit")
+    fun getFavouritesAfter(limit: Int, afterQuoteID: String?): List<QuoteDBObject>
+
+    /**
      * Pages visible quotes by qID descending, compared as text; for example, limit 20 and offset
-     * 40 return the third page of 20.
+     * 40 return the third page of 20. A quote added, hidden or deleted above the offset between two
+     * calls shifts the later pages by one row; getQuotesAfter avoids that.
      */
     @Query("SELECT * from Quotes where isHidden=0 AND ownerID=:ownerID ORDER By qID DESC LIMIT :limit OFFSET :offset")
     fun getQuotes(limit: Int, offset: Int, ownerID: String = "-1"): List<QuoteDBObject>
+
+    /**
+     * Visible quotes of the owner below afterQuoteID; pass the last qID of a page to get the next.
+     */
+    @Query("SELECT * FROM Quotes WHERE isHidden=0 AND ownerID=:ownerID " +
+            "AND (:afterQuoteID IS NULL OR qID < :afterQuoteID) " +
+            "ORDER BY qID DESC LIMIT :limit")
+    fun getQuotesAfter(limit: Int, afterQuoteID: String?, ownerID: String = "-1"): List<QuoteDBObject>
 
 
     @Query("SELECT * from Quotes where isHidden=0 AND ownerID=:ownerID AND EXISTS (SELECT * FROM quotesTexts WHERE tags like '%'||replace(:tag,'Festivals-','Festivals|')||'%' AND qID=Quotes.qID) ORDER By qID DESC LIMIT :limit OFFSET :offset")
     fun getQuotes(limit: Int, offset: Int, tag: String, ownerID: String = "-1"): List<QuoteDBObject>
 
+    /**
+     * Like getQuotesAfter, limited to quotes with the tag. It has its own name because a call with
+     * a single trailing string would otherwise be taken as the one with ownerID.
+     */
+    @Query("SELECT * FROM Quotes WHERE isHidden=0 AND ownerID=:ownerID " +
+            "AND (:afterQuoteID IS NULL OR qID < :afterQuoteID) " +
+            "AND EXISTS (SELECT * FROM quotesTexts WHERE tags like '%'||replace(:tag,'Festivals-','Festivals|')||'%' AND qID=Quotes.qID) " +
+            "ORDER BY qID DESC LIMIT :limit")
+    fun getTaggedQuotesAfter(limit: Int, afterQuoteID: String?, tag: String, ownerID: String = "-1"): List<QuoteDBObject>
+
 
 }
